Repeat and shuffle changes from the player screen stop at the stored preferences. The playback session is never told about them, and the screen has nothing it can observe to show which repeat or shuffle setting is active. A single repeat button also has no way to step through the repeat options. Every repeat or shuffle change should reach the session as well as the preferences. The model should expose the current repeat mode and whether shuffle is on, seeded from the saved settings. A single call should step repeat from none to all to one and back.

Today applyModeChange handles the mode actions only as preference writes. For REPEAT_ON, REPEAT_OFF and REPEAT_ONE it assigns a PlaybackStateCompat REPEAT_MODE_* constant to playlist.repeatMode and then calls playlist.save(). The comment inside that branch says it plainly: nothing passes the repeat mode to the transport controls. For SHUFFLE it computes newMode and hands it to playlist.loadTracks together with trackItems, so the list gets reshuffled. Again no command goes to the session. So the session, and any other controller attached to it, only learns of these changes if something on the service side rereads the shared preferences object. The service probably holds the same AppPreferences instance; a test asserts that the model's playlist and the service's preferences are the same object. Even so, relying on that sharing leaves the session's own repeat and shuffle state out of step with what the user picked.

The second gap is on the screen side. The model mirrors metadata, play state, progress and play mode into its own LiveData, but it has no holder for repeat or shuffle. A fragment that wants to highlight the repeat button has to reach into playlist.repeatMode directly. It also cannot observe later changes. The same goes for shuffle, where the stored value is compared against playlist.shuffleOn and playlist.shuffleOff, which are fields on the preferences rather than PlaybackStateCompat constants.

I add two holders next to trackItems and tracks. repeatMode is a MutableLiveData<Integer> carrying the stored REPEAT_MODE_* value. shuffleEnabled is a MutableLiveData<Boolean> that is true exactly when the stored shuffle mode equals shuffleOn. I keep shuffle as a boolean rather than exposing the raw preferences integer. That integer's meaning depends on the shuffleOn and shuffleOff fields, and the UI only needs on or off. They are declared with initialisers, so they exist before the constructor body runs.

Both holders are written through two private helpers, publishRepeatMode and publishShuffleMode. publishRepeatMode reads playlist.repeatMode, sets it into repeatMode, and calls setRepeatMode on the transport controls. publishShuffleMode takes a preferences shuffle mode. It sets shuffleEnabled to whether that mode equals shuffleOn and calls setShuffleMode with SHUFFLE_MODE_ALL for on and SHUFFLE_MODE_NONE otherwise. Both follow the pattern dispatchControl already uses. getTransportControls may return null, and then the session command is skipped, but the LiveData is still written. The screen state should not depend on whether the controller has connected yet.

Inside applyModeChange each repeat branch keeps its assignment and then calls publishRepeatMode. The SHUFFLE branch keeps its loadTracks call and then calls publishShuffleMode(newMode). I pass newMode explicitly instead of rereading playlist.shuffleMode afterwards. I am not certain loadTracks stores the mode back into shuffleMode synchronously, and newMode is the value the user's toggle produced. The trailing playlist.save() stays where it is and still runs for every action. The comment about repeat not reaching the transport controls becomes false, so I rewrite it. I also extend the method's doc comment to say that mode actions now reach the session and the new holders.

Ordering inside a branch is preference write, then publish, then save at the end. The alternative of saving first would mean restructuring the branches to remember which action ran. It gains little: the in-memory AppPreferences object is already updated when publish runs, and the service probably reads that same instance. Session commands are delivered asynchronously anyway. So the save happening a few statements later does not change what the service observes.

For seeding I add a public syncModesToSession that calls publishRepeatMode and publishShuffleMode(playlist.shuffleMode). The constructor calls it right after playlist is assigned and currentSong is seeded, before the observeForever registrations. That order matters because both helpers dereference playlist. It also means the holders carry the saved state from the start, so the buttons never show a blank value before the first change. Transport controls are quite possibly null at construction. The method is public so the screen can call it again once the controller is connected, which pushes the saved modes into the session then. That is a visible change for callers: creating the model now sends repeat and shuffle commands to the session whenever controls are available. The header comment of the file gets a sentence saying so.

The repeat cycling is cycleRepeatMode. It reads playlist.repeatMode and maps REPEAT_MODE_NONE to REPEAT_ON and REPEAT_MODE_ALL to REPEAT_ONE. Anything else, including REPEAT_MODE_ONE and REPEAT_MODE_GROUP, maps to REPEAT_OFF. It runs the action through applyModeChange and returns the action it chose. Routing through applyModeChange rather than duplicating the assignments keeps one path for storage, session and save. The returned action lets a caller update an icon without observing anything. I send unknown values to NONE instead of throwing because the stored value comes from saved data, and a stray GROUP should not break the button.

I considered teaching dispatchControl to forward mode actions as well, since it already owns the transport controls. Its doc comment states that actions other than PLAY and PAUSE have no effect, though, and callers may depend on that. The play-state logic there also counts PAUSED as active, while applyModeChange deliberately does not. Mixing the two would blur that distinction, so the mode handling stays in applyModeChange.

An example under the current lines: with playlist.repeatMode at REPEAT_MODE_NONE, applyModeChange(REPEAT_ONE) sets playlist.repeatMode to REPEAT_MODE_ONE and saves. The session hears nothing and there is nothing to observe. Under the new lines the same call also sets repeatMode to REPEAT_MODE_ONE and, if controls exist, calls setRepeatMode(REPEAT_MODE_ONE). A following cycleRepeatMode() sees REPEAT_MODE_ONE, picks REPEAT_OFF, stores REPEAT_MODE_NONE, publishes it, saves, and returns REPEAT_OFF.

A shuffle example: with playlist.shuffleMode equal to shuffleOn, newMode becomes shuffleOff and loadTracks rebuilds trackItems with it, as before. Now shuffleEnabled also becomes false and the session receives setShuffleMode(SHUFFLE_MODE_NONE). If shuffleMode is 0, newMode is shuffleOff by the existing rule, and the outcome is the same.

Edge cases: shuffleEnabled at construction uses playlist.shuffleMode directly. A stored 0 therefore reads as off unless shuffleOn itself happens to be 0, which does not match how newMode treats 0. Where transport controls are null, for example under a test environment without a connected session, the helpers only write LiveData. Whether the service's session callback does anything with setRepeatMode or setShuffleMode still has to be checked. If its onSetShuffleMode reshuffled on its own, the list could be rebuilt twice. The default callback ignores both, which is probably the case here.

A test should pin down several things. After construction, repeatMode and shuffleEnabled equal the stored values. applyModeChange(REPEAT_ONE) and REPEAT_OFF leave repeatMode at REPEAT_MODE_ONE and REPEAT_MODE_NONE. SHUFFLE flips shuffleEnabled relative to its previous value. Three calls to cycleRepeatMode starting from NONE return REPEAT_ON, REPEAT_ONE and REPEAT_OFF in that order and end with playlist.repeatMode back at REPEAT_MODE_NONE. With a connected controller, a test should also verify that the transport controls receive the matching setRepeatMode and setShuffleMode calls.

@@ -2,7 +2,9 @@
  * Mediates between the player screen and a MediaPlaybackController. It mirrors the controller's
  * metadata, play state, progress and play mode into its own LiveData. It reads and writes the
  * current track, the track list, shuffle and repeat through the AppPreferences singleton. It sends
- * prepare, play and pause commands through the controller's transport controls. Track lists reach
+ * prepare, play and pause commands, and every stored repeat or shuffle mode, through the
+ * controller's transport controls, and mirrors those modes into repeatMode and shuffleEnabled. It
+ * also sends the stored modes once at construction when transport controls exist. Track lists reach
  * the UI through trackItems, which is filled from the cached preferences list or by
  * AppPreferences.loadTracks writing into it.
  */
@@ -78,6 +80,18 @@
      * The same object as trackItems, exposed as read-only LiveData.
      */
     public final LiveData<List<Track>> tracks = trackItems;
+
+    /**
+     * The stored repeat mode as a PlaybackStateCompat REPEAT_MODE_* value. Seeded at construction
+     * and written by every repeat action in applyModeChange.
+     */
+    public final MutableLiveData<Integer> repeatMode = new MutableLiveData<>();
+
+    /**
+     * True when the stored shuffle mode is shuffleOn. Seeded at construction and written after
+     * each SHUFFLE action in applyModeChange.
+     */
+    public final MutableLiveData<Boolean> shuffleEnabled = new MutableLiveData<>();
 
     public PlayerViewModel(MediaPlaybackController mediaConnection, Context context) {
 
@@ -159,6 +173,10 @@
 
         this.currentSong.setValue(playlist.getCurrentTrack());
 
+        // Seeds repeatMode and shuffleEnabled from the saved modes, and sends them to the session
+        // if transport controls are already available. Needs playlist, so it runs after it.
+        syncModesToSession();
+
         // Each observeForever here has a matching removeObserver in onCleared() on the same source
         // and observer instance. Add or remove both together.
         connection.metadata.observeForever(metadataObserver);
@@ -283,7 +301,8 @@
 
     /**
      * Unlike dispatchControl, PAUSED counts as not playing here. The flag is passed to loadTracks
-     * only for SHUFFLE.
+     * only for SHUFFLE. SHUFFLE and the REPEAT_* actions are also sent to the session and mirrored
+     * into shuffleEnabled or repeatMode.
      */
     public final void applyModeChange(PlaybackAction state) {
 
@@ -305,19 +324,77 @@
 
         if (state == PlaybackAction.SHUFFLE) {
            playlist.loadTracks(newMode , isPlaying, this.trackItems);
+           publishShuffleMode(newMode);
         } else if (state == PlaybackAction.REPEAT_ON) {
-            // Only the stored preference changes. Nothing here passes the repeat mode to the
-            // transport controls.
+            // The stored preference changes first, then repeatMode and the session follow it.
             playlist.repeatMode = PlaybackStateCompat.REPEAT_MODE_ALL;
+            publishRepeatMode();
         } else if (state == PlaybackAction.REPEAT_OFF) {
             playlist.repeatMode = PlaybackStateCompat.REPEAT_MODE_NONE;
+            publishRepeatMode();
         } else if (state ==PlaybackAction.REPEAT_ONE) {
             playlist.repeatMode = PlaybackStateCompat.REPEAT_MODE_ONE;
+            publishRepeatMode();
         }
         // Runs for every action, including ones that changed nothing.
         playlist.save();
 
 
+    }
+
+    /**
+     * Moves the repeat mode one step along NONE, ALL, ONE and back to NONE, for a single repeat
+     * button. Any other stored value, such as REPEAT_MODE_GROUP, goes to NONE. The chosen action
+     * runs through applyModeChange and is returned.
+     */
+    public final PlaybackAction cycleRepeatMode() {
+        int current = playlist.repeatMode;
+        PlaybackAction next;
+        if (current == PlaybackStateCompat.REPEAT_MODE_NONE) {
+            next = PlaybackAction.REPEAT_ON;
+        } else if (current == PlaybackStateCompat.REPEAT_MODE_ALL) {
+            next = PlaybackAction.REPEAT_ONE;
+        } else {
+            next = PlaybackAction.REPEAT_OFF;
+        }
+        applyModeChange(next);
+        return next;
+    }
+
+    /**
+     * Mirrors the stored repeat and shuffle modes into repeatMode and shuffleEnabled and sends them
+     * to the session. Call again once the controller is connected if transport controls were not
+     * available at construction.
+     */
+    public final void syncModesToSession() {
+        publishRepeatMode();
+        publishShuffleMode(playlist.shuffleMode);
+    }
+
+    /**
+     * Mirrors the stored repeat mode into repeatMode and sends it to the session. The session
+     * command is skipped when getTransportControls returns null.
+     */
+    private void publishRepeatMode() {
+        int mode = playlist.repeatMode;
+        this.repeatMode.setValue(mode);
+        MediaControllerCompat.TransportControls controls = this.getTransportControls();
+        if (controls != null) {controls.setRepeatMode(mode);}
+    }
+
+    /**
+     * Mirrors a preferences shuffle mode into shuffleEnabled and sends the matching
+     * PlaybackStateCompat shuffle mode to the session: shuffleOn maps to SHUFFLE_MODE_ALL and every
+     * other value to SHUFFLE_MODE_NONE. The session command is skipped when getTransportControls
+     * returns null.
+     */
+    private void publishShuffleMode(int mode) {
+        boolean enabled = mode == playlist.shuffleOn;
+        this.shuffleEnabled.setValue(enabled);
+        MediaControllerCompat.TransportControls controls = this.getTransportControls();
+        if (controls != null) {
+            controls.setShuffleMode(enabled ? PlaybackStateCompat.SHUFFLE_MODE_ALL : PlaybackStateCompat.SHUFFLE_MODE_NONE);
+        }
     }
 
     public final MediaControllerCompat.TransportControls getTransportControls() {
